When a dealer trade list fails to load, the loading dialog is never closed. Each of the three lists (inquiries to confirm, my deals, and the remaining inquiry list) opens the dialog before its request, but only a successful answer takes it down. After a network or server error the user is left with a spinner over the screen and nothing to show that loading has ended.

The dialog should close whenever a list request ends, whether it succeeds or fails, for all three lists. The usual error handling must still run, and successful loads must behave as they do today.

Loading a trade list starts by calling mView.showLoadingDialog(), then hands a request and an observer to getData. In every one of the three branches the only call to mView.dismissLoadingDialog() sits inside onSuccess. None of these observers overrides onError, so on a failure this presenter does nothing to the dialog it opened itself.

The cause is an imbalance in ownership. The presenter opens the dialog, so the presenter has to close it on every way out. DefaultObserver is constructed here with no arguments, so it has no handle on the view and most likely cannot close the dialog for us. It is conceivable that getData in the base class does something on failure, and that should be checked, but the explicit dismissal in each onSuccess suggests that this class is expected to look after the dialog.

Take MYDEAL with a request that fails. Under the present lines showLoadingDialog runs once, dismissLoadingDialog runs zero times, and setTradeList is not called; only the inherited onError runs. With the change, showLoadingDialog runs once, dismissLoadingDialog runs once, the inherited onError follows, and setTradeList is still not called. The same holds for QUIRYCONFIRM with flag "1" and for the final else branch with flag "0".

For a successful load nothing should differ. With QUIRYCONFIRM and a page that holds two records, the present code dismisses the dialog and then passes the page's content to setTradeList. The new code does the same two things in the same order. An empty page also takes the success path, so its empty content still reaches the view after the dialog is gone.

The smallest remedy would be to paste an onError override into each of the three anonymous observers. That works, but it repeats the pattern that let this slip in: every new list would have to remember both endings by hand. I prefer one small observer, LoadingObserver, that extends DefaultObserver and closes the dialog on both outcomes. A subclass then only says what to do with the loaded result, through an abstract onLoaded, and the compiler insists on that method.

LoadingObserver is an inner class and not a static one, because it needs the presenter's mView, which the anonymous observers already reach in the same way. I keep it generic over the whole result type and do not tie it to a list element type. The call to setTradeList then stays in the concrete observers, where the argument has exactly the static type it has today. Moving that call into generic code would rest on how the view contract declares its parameter, and this fix has no need to depend on that.

The two inquiry branches differ only in the string given to setBuyingAndSelling, "1" or "0". Both need the same correction in the same code, so I let them share a private method, loadQuiryList, that takes the Gson instance and the flag. Their dialog handling can then no longer drift apart. The method builds the filter, shows the dialog and requests page 1 in the order the branches use now, and passing gson in keeps the single instance serving all three lists.

The order inside onError matters a little. I dismiss the dialog first and call super.onError(e) second. The inherited handling probably shows a message or may move the user elsewhere, and neither should happen underneath a spinner. It also matches the success path, where the dialog goes away before anything else is done. Calling super is essential: without it, whatever users see today when a list fails would vanish, trading one silent failure for another.

One edge is a failure that arrives after the screen has gone away. onError now touches mView, which the list observers did not do on that path before. The success path already uses mView with no check, so the new code relies on the same lifetime assumption. The base presenter probably cancels outstanding requests when the view is detached, and that is worth confirming while reviewing this. I would not add a special check here for failures alone, since it would leave the two endings with different rules.

A second edge is dismissing more than once. If some shared code does turn out to close the dialog on errors too, the view receives one extra dismissLoadingDialog call. That is probably harmless for an ordinary dialog, but the view's implementation deserves a quick look. Within this presenter, each callback dismisses exactly once.

DealerTradeManageFragment creates the presenter with new DealerTradeManagePresenter(this). The constructor and the public methods keep their signatures, and the additions are private, so that code compiles and works as before. What it will notice is the extra dismissLoadingDialog call when a load fails. The opening comment of the file describes closing the dialog only for a delivered page, so it gains a sentence about failed requests.

A test should use a mocked view and an API stub that fails, and run getTradeList for MYDEAL, for QUIRYCONFIRM and for a type that reaches the else branch. Each run should see one showLoadingDialog, one dismissLoadingDialog and no setTradeList. A matching success run should check that the dismissal comes before setTradeList and that the content arrives untouched. It is also worth asserting that the two inquiry types still send "1" and "0" respectively, because both now go through the same method and a swapped argument would otherwise pass unnoticed.

@@ -4,6 +4,7 @@
  * inquiry-confirm list with buy/sell flag "1", MYDEAL gets the deal list with an empty filter, and
  * every other type gets the inquiry-confirm list with flag "0". Each branch shows the loading
  * dialog, requests page 1 and hands the page's content to the view after closing the dialog.
+ * A failed list request closes the dialog too, before the default error handling runs.
  * quiryConfirm builds a JSON body of three fields and reports the result as a toast.
  */
 package com.obverex.dlexchange.presenter;
@@ -50,42 +51,38 @@
         // Enum constants are compared by identity, and a null type falls into the final else
         // branch, which loads the list with flag "0".
         if (type == DealerTradeManageActivity.DealerTradeType.QUIRYCONFIRM) {
-            InquiryRecordModel inquiryRecordModel = new InquiryRecordModel();
-            inquiryRecordModel.setBuyingAndSelling("1");
-            mView.showLoadingDialog();
-            getData(mDealerTradeApi.getQuiryConfirmList(buildRequestParams(gson.toJson(inquiryRecordModel), gson.toJson(new PageModel(1)))), new DefaultObserver<PageResult<List<InquiryRecordModel>>>() {
-                @Override
-                public void onSuccess(PageResult<List<InquiryRecordModel>> listPageResult) {
-                    mView.dismissLoadingDialog();
-                    mView.setTradeList(listPageResult.getContent());
-                }
-            });
+            loadQuiryList(gson, "1");
 
         } else if (type == DealerTradeManageActivity.DealerTradeType.MYDEAL) {
             mView.showLoadingDialog();
             // The DalTradeModel is sent with none of its fields set by this presenter, unlike the
             // pay screen, which sets a pay status.
-            getData(mDealerTradeApi.getMyDealList(buildRequestParams(gson.toJson(new DalTradeModel()), gson.toJson(new PageModel(1)))), new DefaultObserver<PageResult<List<DalTradeModel>>>() {
+            getData(mDealerTradeApi.getMyDealList(buildRequestParams(gson.toJson(new DalTradeModel()), gson.toJson(new PageModel(1)))), new LoadingObserver<PageResult<List<DalTradeModel>>>() {
                 @Override
-                public void onSuccess(PageResult<List<DalTradeModel>> listPageResult) {
-                    mView.dismissLoadingDialog();
+                protected void onLoaded(PageResult<List<DalTradeModel>> listPageResult) {
                     mView.setTradeList(listPageResult.getContent());
                 }
             });
         } else {
             // This branch uses the same endpoint as the QUIRYCONFIRM branch; only the buy/sell
             // flag differs.
-            InquiryRecordModel inquiryRecordModel = new InquiryRecordModel();
-            inquiryRecordModel.setBuyingAndSelling("0");
-            mView.showLoadingDialog();
-            getData(mDealerTradeApi.getQuiryConfirmList(buildRequestParams(gson.toJson(inquiryRecordModel), gson.toJson(new PageModel(1)))), new DefaultObserver<PageResult<List<InquiryRecordModel>>>() {
-                @Override
-                public void onSuccess(PageResult<List<InquiryRecordModel>> listPageResult) {
-                    mView.dismissLoadingDialog();
-                    mView.setTradeList(listPageResult.getContent());
-                }
-            });
+            loadQuiryList(gson, "0");
         }
+    }
+
+    /**
+     * Loads page 1 of the inquiry-confirm list for the given buy/sell flag.
+     */
+    private void loadQuiryList(Gson gson, String buyingAndSelling) {
+        InquiryRecordModel inquiryRecordModel = new InquiryRecordModel();
+        inquiryRecordModel.setBuyingAndSelling(buyingAndSelling);
+        mView.showLoadingDialog();
+        getData(mDealerTradeApi.getQuiryConfirmList(buildRequestParams(gson.toJson(inquiryRecordModel), gson.toJson(new PageModel(1)))), new LoadingObserver<PageResult<List<InquiryRecordModel>>>() {
+            @Override
+            protected void onLoaded(PageResult<List<InquiryRecordModel>> listPageResult) {
+                mView.setTradeList(listPageResult.getContent());
+            }
+        });
     }
 
     @Override
@@ -117,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Observer for requests that run behind the loading dialog. The dialog is closed on success
+     * and on failure alike, so a failed request cannot leave it on screen.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            mView.dismissLoadingDialog();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(ErrorException e) {
+            // The dialog goes first, so that the default error handling does not run beneath it.
+            mView.dismissLoadingDialog();
+            super.onError(e);
+        }
+
+        /**
+         * Receives the result once the dialog has been closed.
+         */
+        protected abstract void onLoaded(T result);
+    }
 }
